The device tests check an instrument's settings only with a single instrument in the backend. Nothing would fail if picking a readings unit changed every stored instrument, or if removing a batch link also cut the batch off from its other instruments. The settings of the second kind of instrument are never opened at all, although its row is already listed. Please cover these cases: a picked unit and a removed link must affect only the instrument whose settings are open, and the second instrument must open under its own name with its own ingestion endpoint.

The settings tests put one instrument, `tilt-1`, into the backend and then look at what happens to it. That proves an action reaches the instrument, but not that it stops there. With one row in play, a write that is scoped to the opened instrument and a write that hits everything look identical.

The unit case shows this well. `instrumentSettingsStoreThePickedReadingsUnit` picks the Plato option and polls until `findInstrumentById("tilt-1")?.measurementUnit` equals "Plato". If the update had no condition on the id, `tilt-1` would still read "Plato" and the test would pass. The unlink case has the same gap: it polls until `findAllByUuidAndName(batch.id, "tilt-1")` is empty, and a delete keyed on the batch alone would empty that just as well.

The obstacle is the fixture. `addBackendInstrument` takes only `metadata`, and everything else about the entry is fixed: the id, the name, the type and the endpoint. The one test that wants a second instrument writes the whole JSON object out by hand, with `ispindel-1` as its key. Copying that block into more tests would work, but each copy could drift from the others, and the block hides the one difference that matters.

So I let the helper describe any instrument, with defaults that keep producing the entry it produces today. `metadata` stays the first parameter, because the colour test passes its map positionally. A plain `addBackendInstrument()` still stores `tilt-1` with the name "Red Tilt", the type "TILT" and empty metadata, and the endpoint, now built from the id, comes out the same for it.

The hand-written entry also carries `latestMeasurementReceivedAt`, which the first instrument's entry does not have. I make that an optional value and write the key only when one is given. Always writing it, with a JSON null for the first instrument, would alter what the existing tests feed the app, and a parser may treat an absent key and an explicit null differently. That is why the entry becomes a mutable map typed as `JsonElement`, which needs one import. A small `addSecondBackendInstrument` then holds the second instrument's values in one place, and the list test uses it with the same id, name, type and timestamp as before.

For the unit test I store both instruments and, before opening any settings, wait until the repository knows `ispindel-1`. The text wait covers only "Red Tilt", and I should not assume both instruments are written at the same moment. I poll the repository and not the screen, because the existing comment in the list test says the second row lies below the fold, so its text may not be composed even when the data is there.

Then I read the second instrument's unit and compare it with its unit after the pick. I compare before and after instead of asserting null, because the backend entry gives no unit and whether the app fills in a default is its own affair. Suppose the unit starts as null. Under the present lines, an update that hits all rows leaves `tilt-1` at "Plato" and the test passes. Under the new lines the second instrument then reads "Plato" where null is expected, and the assertion fails. With a correctly scoped update it is null both times and passes.

This comparison has one limit. It runs right after the first instrument's unit is seen as "Plato", so a stray write that arrives later could slip by. A single over-broad statement, the likeliest mistake, changes both rows together and is caught. Waiting a fixed time for nothing to happen would slow the test for little gain, so I leave that out.

The unlink test links the same batch, "Lager", to both instruments through `findOrCreateEntry`, the call it already makes for the first. I wait for the second instrument to be stored before linking, since the association probably refers to a stored instrument. After the link to `tilt-1` is gone, the new assertion expects exactly one association for the batch and `ispindel-1`. If removal were keyed on the batch alone, that count would be 0 and the test would fail, whereas today the same fault goes unnoticed.

I considered linking a second batch to the first instrument instead. That would probably put two remove buttons in the settings list, and the test picks the confirmation button by index 1, relying on the row's button being first and the dialog's second. A second row could make index 1 point at the wrong button. Linking the same batch to another instrument leaves the opened screen with the single batch it has now, so the index keeps its meaning.

The third gap is that the second instrument's settings are never opened; the list test only scrolls to its row. A new case stores that instrument alone, so its row can be awaited and tapped without depending on the fold. It waits for the status title, checks the destination and the action bar title "Cellar iSpindel", and scrolls to the endpoint ending in `ispindel-1`. If the screen always showed the first instrument, or took its title from somewhere fixed, this would catch it. I expect both kinds of instrument to share that screen, as the destination's name suggests, but this still has to be confirmed by running the case.

None of the existing checks is weakened: the polls on `tilt-1`, the wait for "Plato" and the final wait for "Lager" to leave the screen all stay. The repository lookup in the unit test only moves to the top, because it is now needed before the settings open. The comment above the batch setup names a single link, so I reword it to say that both instruments are linked and why.

@@ -19,6 +19,7 @@
 import com.jalrezo.masterapp.enums.DeviceType
 import com.jalrezo.masterapp.enums.InstrumentType
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -48,14 +49,34 @@
     }
 
     /**
-     * Puts a Tilt with id "tilt-1" into the backend's instruments map, replacing any entry under
-     * that key; metadata defaults to empty, and one test passes a colour.
+     * Puts an instrument into the backend's instruments map under its id, replacing any entry
+     * under that key. The defaults describe "tilt-1" with empty metadata, and one test passes a
+     * colour; an instrument that has reported a reading also passes the time it was received.
      */
-    private fun addBackendInstrument(metadata: Map<String, JsonPrimitive> = emptyMap()) {
-        BackendApp.backend.instruments["tilt-1"] = JsonObject(mapOf(
-            "id" to JsonPrimitive("tilt-1"), "name" to JsonPrimitive("Red Tilt"), "type" to JsonPrimitive("TILT"),
-            "metadata" to JsonObject(metadata), "ingestionEndpoint" to JsonPrimitive("https://ingest.example/tilt-1"),
-        ))
+    private fun addBackendInstrument(
+        metadata: Map<String, JsonPrimitive> = emptyMap(),
+        id: String = "tilt-1",
+        name: String = "Red Tilt",
+        type: String = "TILT",
+        latestMeasurementReceivedAt: Long? = null,
+    ) {
+        val entry = mutableMapOf<String, JsonElement>(
+            "id" to JsonPrimitive(id), "name" to JsonPrimitive(name), "type" to JsonPrimitive(type),
+            "metadata" to JsonObject(metadata), "ingestionEndpoint" to JsonPrimitive("https://ingest.example/$id"),
+        )
+        // Without a reading the key is absent, not null.
+        if (latestMeasurementReceivedAt != null) {
+            entry["latestMeasurementReceivedAt"] = JsonPrimitive(latestMeasurementReceivedAt)
+        }
+        BackendApp.backend.instruments[id] = JsonObject(entry)
+    }
+
+    /** Puts a second instrument, of another type and with a reading, next to the default one. */
+    private fun addSecondBackendInstrument() {
+        addBackendInstrument(
+            id = "ispindel-1", name = "Cellar iSpindel", type = "ISPINDEL",
+            latestMeasurementReceivedAt = 1_700_003_600_000L,
+        )
     }
 
     /** Settings tab, then its "Manage my devices" row. */
@@ -75,11 +96,7 @@
         // repositories.
         val app = (a.application as BackendApp).awaitStart()
         addBackendInstrument()
-        BackendApp.backend.instruments["ispindel-1"] = JsonObject(mapOf(
-            "id" to JsonPrimitive("ispindel-1"), "name" to JsonPrimitive("Cellar iSpindel"), "type" to JsonPrimitive("ISPINDEL"),
-            "metadata" to JsonObject(emptyMap()), "ingestionEndpoint" to JsonPrimitive("https://ingest.example/ispindel-1"),
-            "latestMeasurementReceivedAt" to JsonPrimitive(1_700_003_600_000L),
-        ))
+        addSecondBackendInstrument()
         // The SmartRef stand-in's address, as stored after a connect.
         val now = System.currentTimeMillis()
         // Stores the device straight through the DAO, so the list has a known device without any
@@ -129,9 +146,14 @@
     fun instrumentSettingsStoreThePickedReadingsUnit() {
         val a = compose.activity
         val app = (a.application as BackendApp).awaitStart()
+        val instruments = app.component.provideInstrumentRepository()
         addBackendInstrument()
-        openManageDevices()
-        waitForText("Red Tilt")
+        addSecondBackendInstrument()
+        openManageDevices()
+        waitForText("Red Tilt")
+        // Polls the repository for the second instrument, because its row may lie below the fold.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { instruments.findInstrumentById("ispindel-1") } != null }
+        val otherUnit = runBlocking { instruments.findInstrumentById("ispindel-1") }?.measurementUnit
         compose.onNodeWithText("Red Tilt").performClick()
         waitForText(a.getString(R.string.instrument_status_title))
         // Tapping an instrument row opens its settings, titled with the backend's name.
@@ -141,25 +163,49 @@
         compose.onNodeWithText(a.getString(R.string.plato)).performClick()
         // The ingestion endpoint comes from the backend entry's "ingestionEndpoint" field.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("https://ingest.example/tilt-1"))
-        val instruments = app.component.provideInstrumentRepository()
         // Polls the repository, because the unit is written asynchronously; it is stored as
         // "Plato", not as the shown label.
         compose.waitUntil(10_000) { runBlocking { instruments.findInstrumentById("tilt-1")?.measurementUnit } == "Plato" }
+        // The pick belongs to the opened instrument alone.
+        assertEquals(otherUnit, runBlocking { instruments.findInstrumentById("ispindel-1") }?.measurementUnit)
+    }
+
+    /** The other type of instrument opens the same settings, under its own name and with its own endpoint. */
+    @Test
+    fun secondInstrumentSettingsShowItsOwnNameAndEndpoint() {
+        val a = compose.activity
+        (a.application as BackendApp).awaitStart()
+        // Stored alone, so its row is on screen without scrolling.
+        addSecondBackendInstrument()
+        openManageDevices()
+        waitForText("Cellar iSpindel")
+        compose.onNodeWithText("Cellar iSpindel").performClick()
+        waitForText(a.getString(R.string.instrument_status_title))
+        assertEquals(R.id.instrumentsSettingsFragment, a.navController.currentDestination?.id)
+        assertEquals("Cellar iSpindel", a.supportActionBar?.title)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("https://ingest.example/ispindel-1"))
     }
 
     @Test
     fun instrumentSettingsShowTheTiltColourAndUnlinkTheBatch() {
         val a = compose.activity
         val app = (a.application as BackendApp).awaitStart()
+        val instruments = app.component.provideInstrumentRepository()
         addBackendInstrument(mapOf("color" to JsonPrimitive("RED")))
-        openManageDevices()
-        waitForText("Red Tilt")
+        addSecondBackendInstrument()
+        openManageDevices()
+        waitForText("Red Tilt")
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { instruments.findInstrumentById("ispindel-1") } != null }
         // The batch the instrument measures, linked as the add-batch form links it.
         val batch = Project(name = "Lager")
         val db = app.component.appDatabaseProvider.get()
         // Stores the batch, then links it to "tilt-1" by id, so the settings screen lists "Lager"
-        // as the linked batch.
-        runBlocking { app.component.recordDaoProvider.get().upsertAndSync(batch, false); app.component.provideProjectRepository().findOrCreateEntry("tilt-1", batch.id) }
+        // as the linked batch; the link to "ispindel-1" is the one that has to survive.
+        runBlocking {
+            app.component.recordDaoProvider.get().upsertAndSync(batch, false)
+            app.component.provideProjectRepository().findOrCreateEntry("tilt-1", batch.id)
+            app.component.provideProjectRepository().findOrCreateEntry("ispindel-1", batch.id)
+        }
         compose.onNodeWithText("Red Tilt").performClick()
         waitForText(a.getString(TiltColor.red.getTitle()))
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Lager"))
@@ -169,6 +215,8 @@
         compose.onAllNodesWithText(a.getString(R.string.remove_button_title))[1].performClick() // the confirmation
         // Polls the association DAO until no link remains for this batch and instrument.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { db.instrumentAssociationDao().findAllByUuidAndName(batch.id, "tilt-1") }.isEmpty() }
+        // The batch keeps its link to the instrument whose settings were not open.
+        assertEquals(1, runBlocking { db.instrumentAssociationDao().findAllByUuidAndName(batch.id, "ispindel-1") }.size)
         // Passes once the batch name has also left the screen.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("Lager").fetchSemanticsNodes().isEmpty() }
     }
